A watch only remembers the latest text of the value it monitors. As soon as refresh sees a different value it overwrites the stored text, and the old one is gone. Someone stepping through a program can therefore see that a monitored field changed, but not what it changed from, nor how it moved across several stops. Each watch should keep a short, bounded list of the values it has replaced, oldest first, that the monitor views can show. The size of the list should be adjustable per watch, and the list should be clearable.

This history belongs to the debugging session. It must not change how watches are saved, ordered or turned into monitor commands.

Today the whole change-detection state of a watch is varToString, plus _88val for level-88 fields. refresh computes the current text into tmp and compares it with varToString. When they differ, or when the level-88 flag flips, it ends with `if (result) { varToString = tmp; }`. That single assignment is where information is lost. The text being replaced is the only record of the earlier value, and after the assignment it is unreachable. Every caller that reads a watch goes through getValue or toString, so it can only ever see the newest value.

The fix belongs exactly at that assignment. Just before varToString is overwritten, the old text gets appended to a history. Every detected change passes through that one block, in both the level-88 branch and the text branch, so hooking in there covers all sources at once: handle properties, environment properties, fields, and the NULL_VALUE fallback. I could instead record in shouldNotifyChange after the condition has been evaluated. That would make the history depend on the Condition, though, and a value that changed while the condition was false would leave a gap. What I want is the sequence of values the watch actually observed, so refresh is the right place.

I keep the history in a LinkedList, appending at the end and dropping from the front once it exceeds the limit. The file is written in an old style. There are no generics anywhere, it uses StringBuffer, and the table model boxes values by hand with new Boolean. So I use a raw LinkedList and hand the history out as a String[] copy from getHistory. GraphDebugger already works with Watch arrays, so arrays fit the rest of the code. A copy also means callers cannot change the internal list. The one new import, java.util.LinkedList, sits above the existing imports.

Serialization needs care. The class is Serializable with a fixed serialVersionUID of 13L, and varname, handleVar and isField are already transient. Watches are probably stored or passed around in serialized form. The history is session state, and I do not want to change what a saved watch contains. So history, historyLimit and historyLimitSet are all transient.

That creates two details to handle. First, field initialisers do not run for a deserialized object, so the list cannot be built in a constructor or initialiser and relied on. I create it lazily on first use and treat null as empty everywhere. Second, a plain transient int limit would come back as 0 after deserialization, and 0 is exactly the value I want to mean "history off". To avoid that, the chosen bound lives in historyLimit together with a historyLimitSet flag. getHistoryLimit returns DEFAULT_HISTORY_LIMIT, which is 10, unless the flag is set. A deserialized watch, with both fields at their defaults, therefore falls back to the default rather than silently disabling history.

setHistoryLimit rejects a negative bound with an IllegalArgumentException. It accepts 0 as "keep nothing" and trims straight away, so lowering the bound drops the oldest entries at once. clearHistory simply nulls the list, which brings it back to the same state as a fresh watch. I also add getPreviousValue as a convenience for the common case of showing "was X". It returns the last history entry, or null when there is none. All four constructors stay as they are, because the lazy list means none of them has to create anything.

The first change after activation needs thought. The constructor that takes only a VarName leaves varToString null, and its Javadoc says the first refresh after setActive(true) reports a change for exactly that reason. If I recorded that null, the history would begin with a null entry that stands for no value at all. recordHistory therefore ignores a null old text. The first real value then becomes the current one without leaving anything behind, and the history only ever holds texts the watch actually displayed. NULL_VALUE, on the other hand, is a real displayed text, for example after a failed conversion or when no field was found. It is recorded like any other value.

Level-88 fields behave a little differently. There the change is decided by the boolean flip and not by comparing strings, while the stored text is field.toString(). I record on every reported change, even in the unlikely case that the old and new texts are equal. That keeps the history in step with the changes refresh reports. Adding a separate equality filter would make the two disagree.

setValue stays untouched and does not record. It is an explicit assignment from outside, not a change the watch observed, and feeding it into the history would mix two kinds of events. If someone calls setValue(null), the next change simply starts cleanly, because recording skips null.

Some things are deliberately left alone. getDebugCommand and getDebugDelCommand are what get persisted as monitor properties and sent as commands, so they must not carry the history. A saved monitor line therefore looks exactly as before. compareTo keeps ordering by envProperty, fullName, className and propName. toString keeps its current form, because the monitor table model builds its cell text from it and that output must not change. The early return in shouldNotifyChange for disabled or inactive watches also means refresh never runs for them, so a watch switched off by class never collects entries. Whatever it collected earlier survives deactivation, because setActive does not touch the history.

Here is a concrete case. Take a watch built with the snapshot constructor on WS-A whose value was "1". The program then changes it to "2", and later to "3", with a poll after each change. Under the present lines getValue returns "3", and "1" and "2" have disappeared. With the new lines getValue still returns "3", getHistory returns {"1", "2"} and getPreviousValue returns "2". Both polls still return true, exactly as now.

A second case uses the VarName-only constructor. It starts with varToString null. Its first refresh sees "5" and reports a change, as today, but getHistory is empty because the null is skipped. A later change to "6" yields a history of {"5"}. With the default bound of 10, the eleventh recorded change drops the oldest entry, so the list never holds more than ten texts. After setHistoryLimit(2) it holds at most two.

Since the history is new, the comments need updating so they stay true. The class header gains a sentence about the bounded history. The varToString Javadoc notes that the replaced text goes to the history. The refresh Javadoc explains that on a change the previously stored text, if any, is appended before it is replaced. The transient fields get their own comments saying they are session-only and what a deserialized watch falls back to.

A test should pin down several things. A sequence of polls with changing values yields the replaced texts oldest first. The initial null is never recorded. Unchanged polls add nothing. The bound is enforced, including trimming when it is lowered and turning history off with 0. A negative bound throws. clearHistory leaves getHistory empty and getPreviousValue null. Finally, a watch that has been serialized and read back reports DEFAULT_HISTORY_LIMIT and an empty history instead of failing on a null list.

@@ -5,8 +5,12 @@
  * current text and compare it with the stored one. After that it applies the optional Condition.
  * getDebugCommand and getDebugDelCommand rebuild the monitor and unmonitor command lines from the
  * same fields, and compareTo orders watches by their identifying fields.
+ * Each detected change also pushes the replaced text into a bounded, in-memory history, oldest
+ * first, so the previous values of a watch can be shown next to the current one.
  */
 package com.veltera.debugger;
+
+import java.util.LinkedList;
 
 import com.veltera.interfaces.debugger.IWatch;
 import com.veltera.rts.ICobolVar;
@@ -17,7 +21,13 @@
     private static final long serialVersionUID = 13L;
 
     /**
-     * Last text seen for the watched value; refresh overwrites it only when the new text differs.
+     * Number of replaced values a watch keeps unless setHistoryLimit chooses another bound.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
+
+    /**
+     * Last text seen for the watched value; refresh overwrites it only when the new text differs,
+     * and the text it replaces is appended to the history.
      */
     private String varToString;
     private String fullName;
@@ -39,6 +49,17 @@
     private transient INumericVar handleVar;
     private transient VarName varname;
     private transient Debugger.VelteraField isField;
+    /**
+     * Replaced value texts, oldest first. Created on first use, so it is null both on a new watch
+     * and on a deserialized one; the history is session state and is never serialized.
+     */
+    private transient LinkedList history;
+    /**
+     * Bound chosen through setHistoryLimit; used only when historyLimitSet is true, so a
+     * deserialized watch falls back to DEFAULT_HISTORY_LIMIT.
+     */
+    private transient int historyLimit;
+    private transient boolean historyLimitSet;
 
     /**
      * Starts inactive with no stored value. Its first refresh after setActive(true) therefore
@@ -188,7 +209,8 @@
      * Property fields are always refreshed, whatever the flag. For a level-88 field the change is
      * a flip of the boolean: stored false and now true returns true and stores true. Otherwise the
      * text comes from the first source present (handle property, environment property, field, or
-     * NULL_VALUE), and a change means a differing string.
+     * NULL_VALUE), and a change means a differing string. On a change the previously stored text,
+     * if any, is appended to the history before being replaced.
      */
     protected boolean refresh(Debugger dbg, Debugger.VelteraField field, boolean refresh) {
         if (!activated) {
@@ -228,6 +250,7 @@
             result = !tmp.equals(varToString);
         }
         if (result) {
+            recordHistory(varToString);
             varToString = tmp;
         }
         return result;
@@ -311,6 +334,72 @@
     
     public void setValue(String v){
     	this.varToString = v;
+    }
+
+    /**
+     * Returns the replaced value texts, oldest first, as a copy; empty when nothing changed yet.
+     */
+    public String[] getHistory() {
+        if (history == null) {
+            return new String[0];
+        }
+        return (String[]) history.toArray(new String[history.size()]);
+    }
+
+    /**
+     * Returns the text the current value replaced, or null when there is none.
+     */
+    public String getPreviousValue() {
+        if (history == null || history.isEmpty()) {
+            return null;
+        }
+        return (String) history.getLast();
+    }
+
+    public int getHistoryLimit() {
+        return historyLimitSet ? historyLimit : DEFAULT_HISTORY_LIMIT;
+    }
+
+    /**
+     * Sets how many replaced values are kept; 0 turns the history off. Lowering the bound drops
+     * the oldest entries at once.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative history limit: " + limit);
+        }
+        historyLimit = limit;
+        historyLimitSet = true;
+        trimHistory();
+    }
+
+    public void clearHistory() {
+        history = null;
+    }
+
+    /**
+     * Appends a replaced text. null means nothing was stored yet (a fresh watch), so it is not
+     * part of the history.
+     */
+    private void recordHistory(String old) {
+        if (old == null || getHistoryLimit() == 0) {
+            return;
+        }
+        if (history == null) {
+            history = new LinkedList();
+        }
+        history.addLast(old);
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        if (history == null) {
+            return;
+        }
+        int limit = getHistoryLimit();
+        while (history.size() > limit) {
+            history.removeFirst();
+        }
     }
 
     /**
